The notch filter panel's custom tab order always moves to the next control in its fixed ring of five, even when that control cannot take focus right now. If one of the frequency fields or sliders is disabled or hidden, Tab or Shift+Tab lands on it and the focus change fails, so keyboard users get stuck instead of reaching the next usable control. The first, last and default controls have the same problem. Traversal should skip controls that cannot currently take focus, in both directions. When none of the five can take focus, it should give exactly the answer it gives today.

Today the policy is two if-chains over the panel's five control fields. `getComponentAfter` maps orderBox to frequency1Field, then frequency1Slider, frequency2Field, frequency2Slider, and back to orderBox. `getComponentBefore` walks the same ring the other way. Anything outside the ring goes to orderBox going forward and to frequency2Slider going back. `getFirstComponent` and `getDefaultComponent` return orderBox and `getLastComponent` returns frequency2Slider, all without condition. None of these checks whether the returned control is visible, enabled or focusable. That is the cause: the policy names a target that the focus manager cannot give focus to.

The fix is to keep the ring exactly as it is and add a way to move past members that fail the standard focus test. The base class `ContainerOrderFocusTraversalPolicy` already has a protected `accept(Component)` that checks visibility, displayability, enabled state and focusability. Using it keeps this policy's idea of "can take focus" in line with the rest of the AWT traversal code. I prefer that to writing my own `isEnabled() && isVisible()` test, which would miss cases such as an undisplayable or non-focusable control.

I could also rewrite both if-chains as an index into an array. That would make the code shorter, but it reorders a lot of working code for no gain. Instead, the two existing chains become private methods, `nextInRing` and `previousInRing`, which return the plain neighbour. Their bodies stay unchanged, including the fallbacks for components outside the ring. The public `getComponentAfter` and `getComponentBefore` then call a small `seek(start, forward)` helper with that neighbour. `seek` tries `start` first and then steps through the ring in the given direction. It checks at most `RING_SIZE` (five) candidates, so starting from any ring member it visits each control once and then stops. If none is accepted, it returns `start` unchanged.

That fallback matters. When the panel is not displayed, for example when it is only built in a test with `new NotchFilter2Panel(filter, new AudioFormat(...))` and never shown, `accept` rejects every control because none is displayable. With the fallback, every method returns exactly what it returns today in that state. Only a showing panel with some controls unavailable behaves differently, and that difference is the whole point. Returning null when nothing qualifies would be more in line with the focus-policy contract, but it would change results for existing callers, so I avoid it.

The first, last and default lookups need the same treatment, or Tab into the panel could still land on a disabled order box. `getFirstComponent` becomes `seek(panel.orderBox, true)`. `getLastComponent` becomes `seek(panel.frequency2Slider, false)`, so it picks the last usable control when counting backwards from the end. `getDefaultComponent` simply delegates to `getFirstComponent`, which keeps the two in step as they are now.

Some examples on a showing panel. Suppose frequency2Field is disabled. Today `getComponentAfter(root, frequency1Slider)` returns frequency2Field. With the change, `nextInRing` still gives frequency2Field, `accept` rejects it, and `seek` moves on to frequency2Slider. Going backward from frequency2Slider, the plain neighbour frequency2Field is rejected and the result becomes frequency1Slider. Now suppose orderBox is disabled. `getFirstComponent` returns frequency1Field instead of orderBox, and going forward from frequency2Slider wraps past orderBox to frequency1Field. With every control enabled and showing, each call returns the same control it returns today.

The fields are still read on every call, so the class comment's warning that the controls must be built before traversal still holds. I extend that comment to describe the skipping and the fallback. The doc comments on the two public walk methods move with the chains to the private neighbour methods, because the remark about components outside the ring now describes those. `accept` is protected in the base class, so a subclass can call it without a new import.

A test should show the panel in a frame, disable frequency2Field, and check that the control after frequency1Slider is frequency2Slider and the control before frequency2Slider is frequency1Slider. A second check should disable orderBox and expect frequency1Field from `getFirstComponent`. A third should confirm that on an undisplayed panel every lookup still returns the controls it returns today.

@@ -1,7 +1,9 @@
 /*
  * Fixes the keyboard focus order of the notch filter panel as a ring of five controls: order box,
  * first frequency field, first slider, second frequency field, second slider, then back to the
- * order box. Both lookups compare the given component by identity against the panel's
+ * order box. Controls that cannot take focus right now (hidden, disabled or not focusable) are
+ * skipped in both directions; when none of the five can, the plain ring neighbour is returned as
+ * before. Both lookups compare the given component by identity against the panel's
  * package-visible control fields. Those fields are read on every call, so the panel must have
  * built its controls before focus traversal runs.
  */
@@ -18,23 +20,34 @@
        */
       private NotchFilter2Panel panel;
 
+      /**
+       * Number of controls in the ring.
+       */
+      private static final int RING_SIZE = 5;
+
       NotchFilter2Panel$FocusPolicy(NotchFilter2Panel myPanel) {
          panel = myPanel;
       }
       public Component getDefaultComponent(final Container focusCycleRoot) {
-         return panel.orderBox;
+         return getFirstComponent(focusCycleRoot);
       }
       public Component getLastComponent(final Container focusCycleRoot) {
-         return panel.frequency2Slider;
+         return seek(panel.frequency2Slider, false);
       }
       public Component getFirstComponent(final Container focusCycleRoot) {
-         return panel.orderBox;
+         return seek(panel.orderBox, true);
       }
       /**
-       * Walks the ring backwards; a component outside the ring goes to the second slider, the last
+       * Walks the ring backwards, skipping controls that cannot take focus.
+       */
+      public Component getComponentBefore(final Container focusCycleRoot, final Component aComponent) {
+         return seek(previousInRing(aComponent), false);
+      }
+      /**
+       * Plain backward neighbour; a component outside the ring goes to the second slider, the last
        * control.
        */
-      public Component getComponentBefore(final Container focusCycleRoot, final Component aComponent) {
+      private Component previousInRing(final Component aComponent) {
          if (aComponent == panel.frequency2Slider) {
             return panel.frequency2Field;
          } else if (aComponent == panel.frequency2Field) {
@@ -49,10 +62,16 @@
          return panel.frequency2Slider;
       }
       /**
-       * Walks the ring forwards; a component outside the ring goes to the order box, the first
+       * Walks the ring forwards, skipping controls that cannot take focus.
+       */
+      public Component getComponentAfter(final Container focusCycleRoot, final Component aComponent) {
+         return seek(nextInRing(aComponent), true);
+      }
+      /**
+       * Plain forward neighbour; a component outside the ring goes to the order box, the first
        * control.
        */
-      public Component getComponentAfter(final Container focusCycleRoot, final Component aComponent) {
+      private Component nextInRing(final Component aComponent) {
          if (aComponent == panel.orderBox) {
             return panel.frequency1Field;
          } else if (aComponent == panel.frequency1Field) {
@@ -66,4 +85,18 @@
          }
          return panel.orderBox;
       }
+      /**
+       * Returns start if it can take focus, otherwise the first control after (or before) it in the
+       * ring that can. When no control in the ring can take focus, start is returned unchanged.
+       */
+      private Component seek(final Component start, final boolean forward) {
+         Component candidate = start;
+         for (int i = 0; i < RING_SIZE; i++) {
+            if (accept(candidate)) {
+               return candidate;
+            }
+            candidate = forward ? nextInRing(candidate) : previousInRing(candidate);
+         }
+         return start;
+      }
    }
